The management options page does not keep the user's decision about the periodic CVU check. Each time the page is initialized, the checkbox is reset from the database configuration type alone, so someone who clears it for a RAC database, then goes back and returns, finds it selected again. The page should keep the last submitted choice while the configuration type is unchanged, and otherwise use today's default.

During initialization the CVU checkbox is set purely from `dbConfigType`: selected for `RAC` and `RACONENODE`, cleared for everything else. `processInput` does write the user's selection into `DBConfigToolSettings` through `setRunCvuCheckPeriodically`, but the initialization code never consults what was chosen. If the page is initialized again after it has been submitted, the default overwrites the choice. Unless the user notices, the next `processInput` then stores that default as though it had been picked on purpose.

The obvious source for the earlier value would be the `DBConfigToolSettings` bean. I would have to check what it offers for reading the value back, and what it holds before the page is first submitted. A value that some other step put there could also change the initial state of the page, which nobody is asking for. So I keep the last submitted choice in the view, next to the pane that the view already holds for its whole life. I use `BooleanType` with `UNKNOWN` for "not submitted yet", since `processInput` already stores `TRUE` or `FALSE` of that same type. This relies on the flow reusing the view instance between visits. The existing comment on the pane field implies that, but it still deserves a check in the running wizard.

The choice should not outlive the situation it was made in. If a user submits the page for a single-instance database with the box cleared, then goes back and switches to `RAC`, carrying the cleared state over would silently drop the cluster default. I therefore record the configuration type along with the choice and reuse the choice only when the type is the same. Moving between `RAC` and `RACONENODE` also counts as a change and brings the default back. That is slightly strict, but it is simple and gives exactly what happens today.

Take `RAC` with the box cleared and submitted. At present the next initialization reaches `selectRunCVUCheck(true)` and the box comes back selected. With the new condition, the remembered value is `FALSE` and the type matches, so `selectRunCVUCheck(false)` is called. On a first visit with `RAC` the remembered value is `UNKNOWN`, so the existing test still selects the box. After a cleared submission for `RAC` followed by a switch to `RACONENODE`, the types differ and the box is selected by default.

The value handed to `setRunCvuCheckPeriodically` is the same `TRUE` or `FALSE` as before, so code that reads the bean sees no difference in how a selection is stored. Two comments need small corrections: the configuration test now supplies only the default for the checkbox, and the remark about the `UNKNOWN` default concerns EM Express specifically. A test should pin down the first-visit default, a cleared box surviving for `RAC`, a selected box surviving for a non-cluster type, and the return to the default once the type changes.

@@ -45,6 +45,19 @@
      * and every processInput call reads and writes the same controls.
      */
     private ManagementOptionsPane managementOptionPane = new ManagementOptionsPane();
+
+    /**
+     * The CVU check selection last submitted from this page, or UNKNOWN until processInput has run.
+     * INIT restores it in place of the default derived from the config type.
+     */
+    private BooleanType lastRunCVUCheck = BooleanType.UNKNOWN;
+
+    /**
+     * The config type for which lastRunCVUCheck was submitted. The selection is restored only while
+     * this type is unchanged, so a different type starts from its own default again.
+     */
+    private DBConfigType lastRunCVUCheckConfigType;
+
     private static Logger logger = Logger.getLogger(ManagementOptionsUI.class.getName()); 
 
     /**
@@ -97,7 +110,7 @@
             break;
         case INIT:
             // The second argument is true only for the RAC and RACONENODE config types, the same
-            // test used below to preselect the CVU check.
+            // test that gives the CVU check its default below.
             managementOptionPane.initialize(ManagementOptionsPane.ManagementOptionMode.CREATE,
                                             (dbConfigType == DBConfigType.RAC || dbConfigType == DBConfigType.RACONENODE ));
             // The control values are filled inside the FlowWorker task, with a status message
@@ -108,7 +121,10 @@
                         Resource resource = Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE);
                         Application.showStatus(resource.getString("MANAGEMENT_OPTION_INITIALIZE_MESSAGE", "Initializing Management options...", new Object[0]));
                         
-                        if (dbConfigType == DBConfigType.RAC || dbConfigType == DBConfigType.RACONENODE) {
+                        // A choice already submitted for this config type wins over the default.
+                        if (lastRunCVUCheck != BooleanType.UNKNOWN && lastRunCVUCheckConfigType == dbConfigType) {
+                            managementOptionPane.selectRunCVUCheck(lastRunCVUCheck == BooleanType.TRUE);
+                        } else if (dbConfigType == DBConfigType.RAC || dbConfigType == DBConfigType.RACONENODE) {
                             managementOptionPane.selectRunCVUCheck(true);
                         } else {
                             managementOptionPane.selectRunCVUCheck(false);
@@ -174,12 +190,15 @@
         final DBConfigSettings dbConfigSettings = flowContext.getBean(DBConfigSettings.class);        
         final DBSettings dbSettings = dbConfigSettings.getDbSettings();
         // Each selection is stored as TRUE or FALSE and never as UNKNOWN, so once this has run,
-        // the UNKNOWN default in INIT no longer applies.
+        // the UNKNOWN default for EM Express in INIT no longer applies.
         if (managementOptionPane.isRunCVUCheckSelected()) {
-            configToolSettings.setRunCvuCheckPeriodically(BooleanType.TRUE);
+            lastRunCVUCheck = BooleanType.TRUE;
         } else {
-            configToolSettings.setRunCvuCheckPeriodically(BooleanType.FALSE);
+            lastRunCVUCheck = BooleanType.FALSE;
         }
+        // The config type is kept with the choice so that INIT can tell whether it still applies.
+        lastRunCVUCheckConfigType = dbSettings.getDbConfigType();
+        configToolSettings.setRunCvuCheckPeriodically(lastRunCVUCheck);
         // The port and global-port flag are saved only while EM Express is selected. When it is
         // cleared, the previously stored port stays in the bean.
         if (managementOptionPane.isConfigureEMDBExpressSelected()) {
